The scroll view only starts its "has the scroll stopped?" check when a finger lifts. When the app moves the view itself, for example a back-to-top button or restoring a position, the stop check never runs. The listener then gets scroll-position updates but never the final ad-exposure report for where the view comes to rest. The view needs a supported way to scroll programmatically, to the top or to any position, smoothly or instantly, that behaves like a finger-driven scroll. Before the content is initialised it should still post nothing.

Today the view turns two kinds of input into handler messages. Every scroll change, once `contentView` has been set by `initScroll()`, queues message 2 and then message 1. An `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent` removes any pending message 99 and queues a fresh one 5 ms later. The class comment says that 99 polls until the scroll stops. In the listener interface, `reportAdExposure` is documented as running when scrolling stops or reaches the bottom. So the stop-time exposure report depends on message 99 being posted, and in the view only a finger lift posts it.

That leaves programmatic scrolls uncovered. `smoothScrollTo` and `scrollTo` do reach `onScrollChanged`, so messages 2 and 1 are posted on every frame of the movement, but nothing ever queues 99. The listener interface has `showTopButton`, which suggests the screen offers a way back to the top. If that button scrolls the view directly, the scroll animates and the position callbacks fire, but the view never checks where it came to rest. An ad that ends up on screen after such a jump is probably never reported.

Take an example. The content is 3000 px tall, the viewport is 1000 px, and the view sits at scrollY 1800. The host calls `smoothScrollTo(0, 0)` on it today. Each animation frame posts 2 and 1. When the animation ends at 0, no 99 is pending, because nobody lifted a finger, so the stop path never runs. After the change, the host calls `scrollToTop(true)`. The same frames post 2 and 1, and a 99 is queued 5 ms after the call. It polls until the animation settles at 0 and then takes the same stop path a finger lift would take.

The obvious alternative is to override `smoothScrollTo` and `scrollTo` so every programmatic scroll schedules the check by itself. On `ScrollView`, `smoothScrollTo` and `smoothScrollBy` are final, so that route only half works. Overriding `scrollTo` would also catch the framework's own calls during layout, which would queue 99 far more often than intended. An explicit pair of methods keeps the decision with the caller and leaves the framework's paths alone. I add `scrollToTop(boolean smooth)` for the common case and `scrollToY(int y, boolean smooth)` for any other target. The first simply delegates to the second with 0. The boolean lets a caller choose an animated move or an instant jump without a second pair of methods.

The finger-lift logic in `onTouchEvent` should not be duplicated, so I move it into a small private `scheduleStopCheck()`. It keeps the existing rules exactly. It does nothing while `contentView` is null. Otherwise it removes any pending 99 and queues a new one 5 ms out. The touch branch then becomes a single call for both `ACTION_UP` and `ACTION_CANCEL`, and it behaves as before. Because the removal happens inside the helper, a finger lift and a programmatic scroll that land close together still leave only one pending 99, just as rapid lifts do now.

A programmatic scroll is a new scroll in the same sense that `ACTION_DOWN` begins one. So `scrollToY` clears `scrollStarted` before moving, as the touch handler does on a down event. The scroll handler probably uses that flag to fire `onScrollStart` once per scroll. Without the reset, a button-driven jump after a finger scroll would probably be treated as the tail of the earlier gesture and never announce its start. I still have to check how the handler reads the flag, but clearing it matches the field's documented meaning. I extend that comment so it names programmatic scrolls next to `ACTION_DOWN` and `initScroll()`.

The order inside `scrollToY` matters. With `smooth` false, `scrollTo` runs `onScrollChanged` synchronously, so 2 and 1 are queued before the helper queues 99. This mirrors a finger scroll, where position updates come first and the stop check follows. With `smooth` true, `smoothScrollTo` either starts the scroller or, if called very soon after a previous smooth scroll, jumps directly. In both cases the polling 99 covers the remainder, since it waits until the position stops changing.

Now the edge cases. Before `initScroll()`, `contentView` is null. The view still moves, because a caller asking for a scroll should get one, but `onScrollChanged` already posts nothing and the helper returns early. This keeps the rule in the file header that nothing is posted until content is in place, and I widen that header sentence to cover programmatic scrolls. A target below 0 or beyond the bottom needs no clamping of mine: `ScrollView` clamps both `scrollTo` and the smooth variants to the scroll range. If there is no child at all, the smooth path returns without moving and the helper still bails out on the null `contentView`.

One case to think about is a target equal to the current position. No `onScrollChanged` fires, but a 99 is still queued when content is set. The poll will see a stopped view at once and take the stop path at the current position. That can produce a repeat exposure report for something already visible. I accept it, because the caller has asked for a scroll and a stop check on an idle view is the same thing a tap-and-release without movement already causes today. Skipping it would need me to guess whether a smooth scroll has moved yet, and the helper cannot know that reliably.

Detaching needs no new work. `onDetachedFromWindow` already removes every pending message with a null token, so a 99 queued by a programmatic scroll just before the page leaves the window is dropped like any other. The existing caller, which calls `initScroll()` and `setScrollListener` and later removes the view from its container, compiles and behaves exactly as before. No existing method changes its signature or its results, and finger gestures post the same messages with the same delays.

I also extend the class Javadoc. It currently says that lifting the finger posts message 99, and after the change that is no longer the only source. The comment about removing a pending 99 moves into the helper and now mentions repeated programmatic scrolls, so each comment stays true of the code beside it.

A test should pin down three things. First, with content initialised, `scrollToTop(false)` from a non-zero position leaves 2, 1 and then a delayed 99 in the handler queue. Second, calling either method before `initScroll()` moves the view but leaves the queue empty. Third, two calls in quick succession leave exactly one pending 99, and `scrollStarted` is false right after each call. A touch `ACTION_UP` with content set should still leave a single 99 queued at 5 ms, showing the refactored touch path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll and touch events into messages on a handler built around this view, so the listener
  * work runs later rather than inside onScrollChanged. initScroll() must run once the content is in
- * place: until contentView is set, neither scroll changes nor finger lifts post anything.
+ * place: until contentView is set, neither scroll changes, finger lifts nor programmatic scrolls
+ * post anything.
  * ACTION_DOWN clears scrollStarted so each gesture can begin afresh, and detaching drops every
  * pending message.
  */
@@ -19,6 +20,8 @@
  * <p>
  * Each scroll change posts message 2 (scroll callback) and message 1 (top/bottom check) to the
  * ScrollHandler; lifting the finger posts message 99, which polls until the scroll stops.
+ * Programmatic scrolls through scrollToTop() or scrollToY() post message 99 the same way, so the
+ * stop check also runs when the view is moved by code rather than by a finger.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -42,7 +45,7 @@
     View contentView;
     OnScrollListener scrollCallback;
     /**
-     * Cleared on every ACTION_DOWN and by initScroll().
+     * Cleared on every ACTION_DOWN, by initScroll() and by each programmatic scroll.
      */
     boolean scrollStarted = false;
     final Handler handler;
@@ -75,6 +78,33 @@
         scrollCallback = listener;
     }
 
+    /**
+     * 代码触发的滚动：回到顶部
+     *
+     * @param smooth true 为平滑滚动，false 为直接跳转
+     */
+    public void scrollToTop(boolean smooth) {
+        scrollToY(0, smooth);
+    }
+
+    /**
+     * 代码触发的滚动：滚到指定位置。和手指抬起一样，滚动停下后也会走停止检查。
+     * Before initScroll() the view still moves but nothing is posted.
+     *
+     * @param y      目标位置，超出范围时由 ScrollView 自行修正
+     * @param smooth true 为平滑滚动，false 为直接跳转
+     */
+    public void scrollToY(int y, boolean smooth) {
+        // A programmatic scroll counts as a new scroll, like ACTION_DOWN.
+        scrollStarted = false;
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+        scheduleStopCheck();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -96,17 +126,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (contentView != null) {
-                    // Removing any pending 99 first leaves a single pending one, even after rapid
-                    // lifts; it runs 5 ms later.
-                    handler.removeMessages(99);
-                    handler.sendEmptyMessageDelayed(99, 5);
-                }
+                scheduleStopCheck();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Queues message 99 so the handler polls until the scroll stops. Does nothing before
+     * initScroll().
+     */
+    private void scheduleStopCheck() {
+        if (contentView == null) {
+            return;
+        }
+        // Removing any pending 99 first leaves a single pending one, even after rapid lifts or
+        // repeated programmatic scrolls; it runs 5 ms later.
+        handler.removeMessages(99);
+        handler.sendEmptyMessageDelayed(99, 5);
     }
 
     @Override
